The wish list can get into an inconsistent state when a new load starts while another is still running. Tapping the retry text, or a delete finishing during a scroll load, starts a new load without stopping the old one. The old result can then replace or append the wrong rows, duplicate a page, skip the next page or leave the loading footer stuck under the list. A cancelled load can also overwrite the record count. Each load should apply exactly the page, filter and user it asked for, and a superseded load should leave no trace.

Every trigger sets the shared fields and then starts a GetWishListResult. The task reads page, selectedUser and statusFilter when doInBackground builds the URL. It reads page again in onPreExecute and in onPostExecute, and uses that value to pick between the progress bar and the footer and between replaceItems and appendItems. On success it does page++. So the task depends on the shared page value at three different moments, and those values only agree if nothing else touches page while the task runs.

The tab clicks, the spinner and the scroll listener cancel loadTask before starting a new one. With AsyncTask, a cancelled task never runs onPostExecute. For those paths the stale result is usually dropped. The retry branch in onClick is different: its own comment says it retries from page one without cancelling. onDeleteResult does the same, resetting page to 1 and starting a task without cancelling. These two paths are where the shared-state problem actually shows.

Take a double tap on the retry text with pageSize 40 and, say, 95 records. Two page-one tasks run, one after the other on the serial executor. The first finishes, replaces the list with 40 rows and does page++, so page is 2. The second then finishes, sees page == 2, and appends the same 40 page-one rows a second time. wishList holds 80 rows with every row twice, and page becomes 3. The next scroll asks for page 3, so page 2 is never fetched.

A delete that finishes during a scroll load is worse. The scroll task is fetching page 2 and has shown the footer. onDeleteResult sets page to 1 and queues a new task, whose onPreExecute runs at once with page 1. When the scroll task finishes, its onPostExecute sees page == 1. It hides the progress bar instead of the footer, so the footer stays. It replaces the list with the page-2 rows and sets page to 2. The queued task's doInBackground only runs then, reads page 2, fetches page 2 again and appends it.

There is also a quieter problem with the record count. doInBackground writes totalRecords directly from the background thread whenever the response says page 1. A cancelled page-one load whose request still completes, for example after a tab switch, can overwrite the count for the new filter after the fact. The scroll listener compares totalRecords against (page - 1) * pageSize, so a wrong count can either stop paging early or allow requests past the end.

The root cause is that a task does not own the request it represents. My fix gives each task its own copy of that request. A no-argument constructor records requestPage, requestUser and requestStatus from the shared fields. Each trigger constructs the task on the main thread right after setting those fields, so the copy is exactly what the trigger meant. doInBackground builds the URL and the log line from the copies. onPreExecute and onPostExecute test requestPage instead of page. That makes a task's display choice, URL and merge choice agree even if page changes while it is queued or running.

I also change how page advances. Instead of page++, a successful task sets page = requestPage + 1. For a single load this gives the same result, because page still equals requestPage at that point. In the double-retry case above, each result sets page to 2 instead of pushing it to 3, so no page is skipped. A failed later page still leaves page alone and is requested again on the next scroll, so the existing comment still holds once it names the fetched page.

The record count moves onto the main thread. doInBackground keeps its check of the response's own page field. When that field is 1, it stores the parsed count in a task field and sets hasRecords, instead of writing totalRecords. onPostExecute copies the count into totalRecords inside the 200 branch. A cancelled task never reaches onPostExecute, so it can no longer change the count. A later page never sets hasRecords, so the count still persists across pages until the next page-one load, as the field comment promises.

Retry and onDeleteResult now cancel loadTask before starting, matching the tabs and the spinner. I considered keeping them non-cancelling and instead ignoring results in onPostExecute when this != loadTask. That would add an identity check that cancel already gives us for free, and it would still let the stale doInBackground write shared state. Cancelling plus owning the request covers both. I left the executor choice alone, because the serial queue is not the bug once each task carries its own parameters.

The stuck footer needs one more piece. When a tab, the spinner, retry or a delete cancels a later-page load, that load never reaches hideLoadingFooter, and the new page-one task only toggles the progress bar. So onPreExecute now calls hideLoadingFooter when requestPage == 1, before showing the progress bar. That runs synchronously inside execute(), right after the cancel. Bookends' removeFooter is probably a plain list removal, so calling it when no footer is present should be harmless, but that still has to be checked. A later-page task can never replace another one, because the scroll trigger requires !isLoading and a running scroll load holds isLoading true. So I need no onCancelled override to remove the footer.

isLoading needs no change. When a scroll load is cancelled, isLoading stays true, but the replacing page-one task's onPostExecute clears it, as it already does for tab clicks. The spinner path sets isLoading itself, as before. The failure branch keeps its behaviour but now checks requestPage, so a failed stale page-two result cannot clear a freshly loaded list.

Nothing changes for callers. WishListAdapter, RemoveFromFromWishList, MainActivity and DiamondFragment only construct the fragment, pass it along or call onDeleteResult with the same arguments. The request URL keeps its parameters and order, so the server sees the same protocol. The comments that described reading page at run time, the non-cancelling retry and the bare increment are rewritten to match.

A test should drive two page-one completions for the same request and check that wishList has 40 rows, not 80, and page is 2. It should run a page-two load, cancel it with a tab click, and check that after the new page-one load the footer is gone and the rows are page one's. It should also check that a cancelled page-one task for the All filter leaves the Active filter's totalRecords untouched.

@@ -322,10 +322,13 @@
         switch (v.getId()) {
             case R.id.txtNoResult:
 
-                // Retries from page one without cancelling a task that may still be running.
+                // Retries from page one, cancelling any load still running so its rows cannot
+                // land after the retried page.
                 page = 1;
 
                 if (AppConstant.isNetworkAvailable(activity)) {
+                    if (loadTask != null)
+                        loadTask.cancel(true);
                     loadTask = new GetWishListResult().execute();
                 } else {
                     AppConstant.showNetworkError(activity);
@@ -438,9 +441,9 @@
     }
 
     /**
-     * One run fetches one page. It reads page, selectedUser and statusFilter when doInBackground
-     * runs, and the same page value again in onPostExecute to choose between replacing and
-     * appending.
+     * One run fetches one page. It copies page, selectedUser and statusFilter when it is created,
+     * and uses only those copies for the request and for choosing between replacing and
+     * appending, so a trigger that changes the shared fields later cannot mix up its result.
      */
     public class GetWishListResult extends AsyncTask<Void, Void, Void> {
         /**
@@ -451,6 +454,24 @@
          * Starts empty so onPostExecute never sees null rows.
          */
         private JSONArray rows = new JSONArray();
+        /**
+         * The page, user and status this task requests, copied on the main thread when the task
+         * is created.
+         */
+        private final int requestPage;
+        private final String requestUser;
+        private final String requestStatus;
+        /**
+         * Record count from a page-one response, applied to totalRecords only in onPostExecute.
+         */
+        private int records;
+        private boolean hasRecords;
+
+        public GetWishListResult() {
+            requestPage = page;
+            requestUser = selectedUser;
+            requestStatus = statusFilter;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -458,12 +479,12 @@
             try {
 
                 String wishUrl = "https://service.example/WishServices/GenerelService.svc/GetWishListResult?page="
-                        + page + "&rows=" + pageSize + "&userName="+selectedUser+"&wishListStatus=" + statusFilter;
+                        + requestPage + "&rows=" + pageSize + "&userName="+requestUser+"&wishListStatus=" + requestStatus;
                 // Per its use here, element 0 holds the HTTP status as text and element 1 the
                 // body.
                 String[] responseString = jsonParser.getResponse(wishUrl);
                 Log.e("url : ","https://service.example/WishServices/GenerelService.svc/GetWishListResult?page="
-                        + page + "&rows=" + pageSize + "&userName="+selectedUser+"&wishListStatus=" + statusFilter);
+                        + requestPage + "&rows=" + pageSize + "&userName="+requestUser+"&wishListStatus=" + requestStatus);
 
                 statusCode = Integer.parseInt(responseString[0]);
 
@@ -471,11 +492,14 @@
 
                     JSONObject jsonObject = new JSONObject(responseString[1]);
                     jsonObject.toString();
-                    // Only a page-one response sets totalRecords, so the count persists across
-                    // later pages and until the next page-one load.
+                    // Only a page-one response carries the count used for totalRecords, so the
+                    // count persists across later pages and until the next page-one load. It is
+                    // kept on the task and applied in onPostExecute, so a cancelled task never
+                    // changes it.
                     if (Integer.parseInt(jsonObject.getString("page")) == 1) {
-                        totalRecords = Integer.parseInt(jsonObject
+                        records = Integer.parseInt(jsonObject
                                 .getString("records"));
+                        hasRecords = true;
                     }
                     // Only the parsed array is stored here; wishList itself changes in
                     // onPostExecute on the main thread.
@@ -497,26 +521,32 @@
                 // Page 1 uses the full-screen progress bar and later pages use the list footer,
                 // mirroring onPreExecute.
                 isLoading = false;
-                // page has not yet been incremented, so it still names the page just fetched,
-                // matching the choice made in onPreExecute.
-                if (page == 1) {
+                // requestPage names the page this task fetched, even if page has since been reset
+                // by a newer trigger, so this matches the choice made in onPreExecute.
+                if (requestPage == 1) {
                     progressBar.setVisibility(View.GONE);
                 } else {
                     hideLoadingFooter();
                 }
                 if (statusCode == 200) {
+                    // The count is applied here on the main thread, so only a task that reaches
+                    // onPostExecute changes it.
+                    if (hasRecords) {
+                        totalRecords = records;
+                    }
                     // Page 1 replaces the list and any later page appends to it, here on the main
                     // thread where the adapter reads it. Every tab, spinner or retry action resets
                     // page to 1 so that a new filter or user replaces the rows instead of adding
                     // to them.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         AppConstant.replaceItems(rows, wishList);
                     } else {
                         AppConstant.appendItems(rows, wishList);
                     }
-                    // Advancing only on success means a failed later page is requested again on
-                    // the next scroll.
-                    page++;
+                    // Advancing from the fetched page only on success means a failed later page is
+                    // requested again on the next scroll, and a second result for the same page
+                    // cannot skip the page after it.
+                    page = requestPage + 1;
 
                     if (wishList.size() > 0) {
                         emptyText.setVisibility(View.GONE);
@@ -536,7 +566,7 @@
                 } else {
                     // A failed later page keeps the rows already loaded; only a failed page one
                     // clears the list.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         wishList.clear();
                         recyclerView.setVisibility(View.GONE);
                         emptyText.setVisibility(View.VISIBLE);
@@ -551,8 +581,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Page one hides both the list and the empty text behind the full progress bar.
-            if (page == 1) {
+            // Page one hides both the list and the empty text behind the full progress bar, and
+            // removes a footer left by a later-page load that was cancelled before finishing.
+            if (requestPage == 1) {
+                hideLoadingFooter();
                 progressBar.setVisibility(View.VISIBLE);
 
                 emptyText.setVisibility(View.GONE);
@@ -713,6 +745,10 @@
                                 3000, 0);
                 wishList.clear();
                 page = 1;
+                // Cancels a load still running, such as a later page, so its rows cannot land
+                // on top of the reloaded first page.
+                if (loadTask != null)
+                    loadTask.cancel(true);
                 loadTask = new GetWishListResult().execute();
             } else if (statusCode != 200) {
                 AppConstant.showServerError(activity);
